The shared test base opens screens but never moves them through the rest of their lifecycle. A screen a test follows from stays resumed beside the new one, and a screen that finished itself is never destroyed. Nothing is torn down at the end of a test. Tests also cannot press back, send the app to the background and return, or rebuild a screen as a rotation does. So pause, stop, state-saving and destroy code in the app goes untested. The base should drive opened screens the way a device does and offer those user moves, with each screen torn down while the backend stand-in still answers.

Today `start` builds an `ActivityController`, calls `setup()`, keeps the activity and throws the controller away. That was enough when tests only cared about the first screen they touched. The rest of the base class, though, is built around walking through the app. `launch` lets `MainActivity` route onward, and `follow` opens whatever a screen started. Because no controller is kept, nothing can later pause, stop or destroy a screen. `MainActivity` in `launch` ends with `isFinishing()` true, yet it is never destroyed. It sits in Robolectric's sandbox fully resumed while the caller goes on to build the next screen.

`follow(from)` has the same gap. The new screen is created and resumed while `from` stays resumed too. On a device, `from` would be paused before the new one showed and stopped after, or destroyed if it had finished itself, as a login screen typically does once it hands over to home. So any `onPause`/`onStop`/`onDestroy` work in the app is never exercised. That includes unsubscribing RxJava calls, stopping players or timers, and saving drafts. A test also cannot check what happens when the user presses back, leaves the app, returns, or rotates.

The teardown has a related problem. `stopBackend` only stops the stand-in. Even if the base later destroyed screens, doing it after the server is gone would make any request fired from `onDestroy` fail for an unrelated reason. JUnit gives no order between two `@After` methods of one class, so the screens have to be closed inside `stopBackend`, before `server.stop()`. It should sit in a try/finally so the server always stops even if a screen's teardown throws.

My plan is to keep every controller `start` builds in a static list, oldest first, with two flags per entry: whether the tests have it resumed and whether it is stopped. The list is static because `start` and the other helpers are static and subclasses call them without an instance. `startBackend` clears it so a test never touches screens from an earlier run.

I track the flags myself rather than asking the activity. `start` accepts any `Activity`, so I cannot rely on the androidx lifecycle owner. Calling `pause()` or `stop()` twice on a controller would run the callbacks twice, which a real device never does. All transitions go through small private helpers that check and update the flags, and `destroy` always stops first.

With that in place, `follow` behaves like an activity start. It first resolves the target class from the next started intent, so a missing intent fails before anything is touched. It then pauses `from`, starts the new screen, and afterwards either stops `from` or, if `from.isFinishing()`, removes and destroys it. Only screens the list knows are affected. An activity a test built through its own controller, as the bank tests do with their home screen, is left exactly as today, since the lookup finds nothing. `follow` still returns the same new activity it returns now.

`launch` keeps returning the intent `MainActivity` routed to. It now reads that intent first and then closes `MainActivity`. That screen already finished itself, so closing it only runs pause, stop and destroy. Being the only screen in the list, it brings nothing back. Take a launch where the user has no token. Under the present lines, the caller gets the intent for the login screen while `MainActivity` is still resumed with `isFinishing()` true. Under the new lines, the caller gets the same intent and `MainActivity` has run `onDestroy`, so any splash handler it cancels there is really cancelled.

For the user moves, `close(a)` finishes a screen if it has not finished itself, pauses it, and takes it out of the list. If it was the newest screen, the one beneath is restarted and resumed before the closed one is stopped and destroyed. That is the device order of the top screen going away and the one below coming back. `back(a)` calls `onBackPressed()`, settles, and closes only if that finished the screen. A screen that shows a "press again" dialog or swallows back stays as it is. `leave(a)` pauses, saves instance state into a fresh `Bundle` and stops, as the home button does. Running `onSaveInstanceState` is worth it because fragment commits after state saving are a common crash. `reopen(a)` restarts and resumes the screen, then settles so whatever it reloads from the stand-in has arrived.

`recreate(a)` uses the controller's own `recreate()`. That passes saved state and non-configuration instances across and brings the new instance back to the old lifecycle state, so my flags stay valid. It returns `ctl.get()`, which is the new instance. Because the list holds controllers rather than activities, later helpers find the recreated screen by its new instance with no extra bookkeeping.

Restarting needs care. The controller's `restart()` calls the framework's `performRestart`, which on its own also runs `performStart`. So I call only `restart()` and then `resume()`; adding a `start()` in between would start the activity twice.

Edge cases follow from this. Calling a lifecycle helper on an activity the list does not hold is a test mistake, so it fails with an `AssertionError` naming the activity's class, not a silent no-op. `follow` is the exception, because it must keep working for activities opened outside `start`. Closing a screen that is not the newest does not touch the newest one. Otherwise closing something under a left screen would wrongly resume it.

At teardown the screens are destroyed newest first, the way a task stack unwinds, and the main looper is idled once so destroy-time posts run while the server is still up. A destroyed screen is removed from the list, so a second close on it fails loudly rather than destroying twice.

Another example, the trial login. A test starts the login screen, types the phone and password, clicks the login button, waits for home to be started, and calls `follow`. The login screen has finished itself. Under the present lines it stays resumed and undestroyed, and home is resumed alongside it. Under the new lines it is paused before home shows and then destroyed, and home is the only resumed screen. If the test then calls `back` on home and home finishes, home is destroyed and the list is empty, so nothing is brought back. If home had been followed from a screen that did not finish, that screen would be restarted and resumed, and would refresh from the stand-in.

The class comment changes to say the base also moves screens through their lifecycle. The `follow` and `launch` comments now state that the starting screen is paused and stopped or destroyed. The comments on `click`, `settle` and the rest stay true as they are.

Tests built on this should check a few things. After `follow` from a screen that finished itself, that screen reports `isDestroyed()`. After `leave` and `reopen`, a list screen reloads its data from the stand-in. `recreate` keeps typed text in an edit field. `back` on the newest screen returns the user to the screen it was followed from. None of the existing checks is loosened; the helpers only add lifecycle steps a device would have run anyway.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,14 +42,19 @@
 import io.dcloud.chongshi.util.SharePreferentionUtil;
 import stubs.backend.BackendServer;
 
-/** Starts the backend stand-in in-process and points the app at it; helpers to wait for replies and to use the screens. */
+/** Starts the backend stand-in in-process and points the app at it; helpers to wait for replies, to use the screens and to
+ * move them through their lifecycle as a device would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String PHONE = "13800000000", PASSWORD = "123456";
     protected BackendServer server;
+    /** The screens start() opened and that are not yet destroyed, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
+        // A test's screens are its own: none left from the last test is driven or torn down by this one.
+        screens.clear();
         // Library statics outlive a test in Robolectric's sandbox: FileProvider's cached roots name the
         // last test's folders, and ButterKnife's click guard may still be closed by its last click.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -61,7 +69,13 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        // The screens still open are destroyed, newest first, while the stand-in still answers, so their onDestroy work runs as on a device.
+        try {
+            while (!screens.isEmpty()) destroy(screens.remove(screens.size() - 1));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
     }
 
     protected static SharePreferentionUtil prefs() {
@@ -91,6 +105,7 @@
     protected static <T extends Activity> T start(Class<T> c, Intent i) {
         ActivityController<T> ac = Robolectric.buildActivity(c, i == null ? new Intent(RuntimeEnvironment.getApplication(), c) : i.setClass(RuntimeEnvironment.getApplication(), c));
         T a = ac.setup().get();
+        screens.add(new Screen(ac));
         settle();
         return a;
     }
@@ -99,21 +114,80 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Starts the app from its launcher; returns where MainActivity routes after its 2 s wait. */
+    /** Starts the app from its launcher; returns where MainActivity routes after its 2 s wait, once MainActivity, which
+     * finished itself, is destroyed. */
     protected static Intent launch() {
         MainActivity main = start(MainActivity.class, null);
         advance(3);
         waitFor(main::isFinishing);
-        return next(main);
-    }
-
-    /** Starts the activity that from started, with the intent it was given. */
+        Intent i = next(main);
+        close(main);
+        return i;
+    }
+
+    /** Starts the activity that from started, with the intent it was given. As on a device, from pauses before the new
+     * screen shows and is then stopped, or destroyed if it finished itself. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
         Intent i = next(from);
+        Class<T> c;
         try {
-            return start((Class<T>) Class.forName(i.getComponent().getClassName()), i);
+            c = (Class<T>) Class.forName(i.getComponent().getClassName());
         } catch (ClassNotFoundException e) { throw new AssertionError(e); }
+        Screen below = find(from);
+        if (below != null) pause(below);
+        T to = start(c, i);
+        if (below != null) {
+            if (from.isFinishing()) {
+                screens.remove(below);
+                destroy(below);
+            } else stop(below);
+        }
+        return to;
+    }
+
+    /** Presses back on a screen; when that finishes it, it is destroyed and the screen it was followed from shows again. */
+    protected static void back(Activity a) {
+        screen(a);
+        a.onBackPressed();
+        settle();
+        if (a.isFinishing()) close(a);
+    }
+
+    /** Finishes a screen (if it has not finished itself) and destroys it; if it was the newest screen, the one below shows again. */
+    protected static void close(Activity a) {
+        Screen s = screen(a);
+        if (!a.isFinishing()) a.finish();
+        pause(s);
+        boolean top = screens.indexOf(s) == screens.size() - 1;
+        screens.remove(s);
+        if (top && !screens.isEmpty()) resume(screens.get(screens.size() - 1));
+        destroy(s);
+        settle();
+    }
+
+    /** The user leaves the app (home button): the screen pauses, saves its state and stops. */
+    protected static void leave(Activity a) {
+        Screen s = screen(a);
+        pause(s);
+        if (!s.stopped) s.ctl.saveInstanceState(new Bundle());
+        stop(s);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to a left screen: it restarts and resumes, and what it reloads from the stand-in arrives. */
+    protected static void reopen(Activity a) {
+        resume(screen(a));
+        settle();
+    }
+
+    /** The screen is rebuilt as after a rotation; returns the new instance, which has restored the old one's state. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T a) {
+        Screen s = screen(a);
+        s.ctl.recreate();
+        settle();
+        return (T) s.ctl.get();
     }
 
     protected static void grantPermissions() {
@@ -213,4 +287,56 @@
     protected static void click(Activity a, int id) {
         click(a.findViewById(id));
     }
+
+    /** A screen start() opened and how far the tests have moved it through its lifecycle. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> ctl;
+        boolean resumed = true, stopped;
+
+        Screen(ActivityController<? extends Activity> ctl) {
+            this.ctl = ctl;
+        }
+    }
+
+    /** The screen showing a (null if start() did not open it or it is closed). */
+    private static Screen find(Activity a) {
+        for (Screen s : screens) if (s.ctl.get() == a) return s;
+        return null;
+    }
+
+    private static Screen screen(Activity a) {
+        Screen s = find(a);
+        if (s == null) throw new AssertionError(a.getClass().getSimpleName() + " was not opened by start() or is already closed");
+        return s;
+    }
+
+    private static void pause(Screen s) {
+        if (!s.resumed) return;
+        s.ctl.pause();
+        s.resumed = false;
+    }
+
+    private static void stop(Screen s) {
+        pause(s);
+        if (s.stopped) return;
+        s.ctl.stop();
+        s.stopped = true;
+    }
+
+    /** restart() runs onRestart and onStart both, so only resume follows it. */
+    private static void resume(Screen s) {
+        if (s.stopped) {
+            s.ctl.restart();
+            s.stopped = false;
+        }
+        if (!s.resumed) {
+            s.ctl.resume();
+            s.resumed = true;
+        }
+    }
+
+    private static void destroy(Screen s) {
+        stop(s);
+        s.ctl.destroy();
+    }
 }
